The forecast cache trusts whatever sits in its directory. Three kinds of entry cause trouble. A zero-byte file left by an empty response counts as fresh, so the forecast comes back empty for ten minutes. A file stamped in the future, which appears after the device clock is set back, counts as fresh until the clock catches up. It also sorts after every new download, so trimming never removes it. A stray name that is too short or has no stamp can crash the lookup or permanently occupy a cache slot. The cache should ignore and clean up such entries, and keep serving or downloading normally.

The cache lookup in getStreamFromCache takes the newest file whose name contains the scaled coordinates. It finds the last slash in the file's path string and cuts the thirteen characters after it. It parses them with fileNameDateFormat and reuses the file when the computed age is below CACHE_AGE_LIMT. The code checks only that the age is not null and smaller than the limit. It never asks whether the file has any content, whether the age is negative, or whether the name is long enough for the substring.

Each of those gaps leads to a concrete failure. First, writeStreamToFile happily writes a file of zero bytes when the response body is empty. It logs "file copy done! Byte count: 0", and that file then wins every lookup for its coordinates for ten minutes. The parser gets nothing, weatherMetNoList stays null, and the caller gets null although a retry might well succeed.

Second, suppose the clock moves backwards. Take a file stamped 20240101_1300 when the device now reads 12:05 GMT. The age is minus 3300000 ms, which is below 600000, so the stale forecast is served as fresh. It stays that way until the clock passes 13:10. Worse, any file downloaded in the meantime gets an earlier stamp. It sorts before the future one, so the lookup keeps picking the future file. deleteOldestFilesFromCache deletes from the front of the sorted list, which means it removes the genuinely new files and keeps the bad one.

Third, deleteOldestFilesFromCache lists with an empty filter, so it sees every entry in the directory. That includes names that do not start with a stamp and any subdirectory. A name beginning with a letter sorts after all digit-led stamps, so it is never among the oldest and is never trimmed. Each such entry permanently takes one of the MAX_FILES_IN_CACHE slots. In getStreamFromCache, a matching name always contains the coordinate part, so it is longer than the stamp and substring cannot throw.

The formatter also adds to the problem. SimpleDateFormat is lenient by default. A stamp like 20241301_1200, with month thirteen, is quietly rolled into a valid date in the next year instead of being rejected. That turns a malformed name into a future stamp.

I want a single notion of a usable cache file that every place agrees on. It must be a plain file with at least one byte. Its name must be at least thirteen characters long, and those thirteen characters must parse strictly as the stamp. The stamp must also not lie after the current time. A freshly written file can never have a future stamp, because the stamp is the current GMT minute with seconds dropped. So a negative age always means the clock moved, never a normal write.

The natural home for that rule is a small helper that returns the file's age in milliseconds, or null when the entry is not usable. getStreamFromCache already treats a null age as "not fresh", so it can simply call the helper on the newest file. The fragile slash-and-substring logic on the path string goes away and is replaced by working on getName(). A new constant for the stamp length replaces the bare 14 that encoded it before. Returning the age rather than a boolean lets the lookup reuse the helper, though it still parses the newest name twice.

getSortedFileList then accepts only names that contain the filter and for which the helper returns an age. This keeps both callers consistent. The lookup considers only usable files when it picks "the newest", so a future-stamped file no longer hides a valid one behind it. The trimming counts only real cache files toward the limit. The existing sort comment stays true, because every accepted name now really starts with the fixed-width stamp.

Filtering alone would leave unusable entries sitting in the directory forever. So before trimming, deleteOldestFilesFromCache first removes everything the helper rejects. It lists the directory with the inverse filter and deletes each entry, logging whether the delete succeeded. Trimming runs only from writeStreamToFile, just before a new download is stored, so cleanup happens exactly when the cache is about to change. A directory that is not empty will fail to delete. That is harmless, because it no longer counts toward the limit. The existing null-list comment there remains accurate: after the cleanup, an empty result means the directory holds nothing to trim.

I considered another approach: tolerate negative ages by taking their absolute value, or let a future file through if it is only a little ahead. That would keep serving data whose real age is unknown, and it would not fix the ordering problem during trimming. Dropping such files is simpler and safe, since the worst case is one extra download. For empty responses, I could have the parser's null result trigger a cache delete. But the right place is the writer: writeStreamToFile already deletes partly written files in its exception branch. An empty result gets the same treatment. The file is deleted and the method returns before the "file copy done" log.

What a caller sees changes only in those edge cases. After an empty download, metNorwayGetWeatherDataExtract tries to reopen the file and hits its existing FileNotFoundException branch. It returns null as before, but the next call downloads again instead of serving nothing from cache. With a future-stamped file for Bern and no other cache entry, the lookup now returns null and a download follows. Today the future file would be parsed. For normal, well-formed files the result is identical: a file stamped 12:00 is still used at 12:09:30, where the age is 570000, and still rejected at 12:10:00, where the age is 600000.

Setting the formatter to non-lenient changes nothing for names this class writes itself, because they are produced by the same formatter. It only stops malformed stamps from being normalised into something plausible. DateFormat.parse on a string either returns a date or throws ParseException. The helper catches that exception, logs the same "filename date not parsable" message the lookup used before, and returns null.

Tests should pin down several cases. A zero-byte file named with the current stamp and Bern's coordinates must not be served. It must be gone after the next download. A file whose stamp is an hour ahead of now must be skipped in favour of an older valid file, and removed on the next write. A stray file named, say, "notes" must neither break the lookup nor survive trimming. Filling the cache with many coordinates must still leave at most MAX_FILES_IN_CACHE valid files. The existing checks, such as repeated calls for Bern returning the same list size from cache, must continue to hold unchanged.

@@ -53,6 +53,10 @@
 	 * 600000 ms; a cached file is reused only while its computed age is strictly below this.
 	 */
 	private static final int CACHE_AGE_LIMT = 10 * 60 * 1000;	// 10 min
+	/**
+	 * Length of the yyyyMMdd_HHmm stamp at the start of every cache file name.
+	 */
+	private static final int FILE_NAME_STAMP_LENGTH = 13;
 
 	
 	HttpClientMetNo(final Context c) {
@@ -62,6 +66,9 @@
 		// counts as written at 12:00.
 		fileNameDateFormat = new SimpleDateFormat("yyyyMMdd_HHmm", Locale.US);
 		fileNameDateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+		// Strict parsing, so that a name which only looks like a stamp (e.g. month 13) is not
+		// rolled over into some other date and mistaken for a cache file.
+		fileNameDateFormat.setLenient(false);
 	}
 	
 
@@ -161,7 +168,7 @@
 	
 	/**
 	 * Trims the cache first, creates the directory if needed, then copies the stream in 32 KiB
-	 * chunks and closes both streams.
+	 * chunks and closes both streams. An empty response leaves no file behind.
 	 */
 	private void writeStreamToFile(InputStream inputStream, String cacheFileName) {
 		// max n files in cache:
@@ -202,16 +209,46 @@
 			file.delete();
 			return;
 		}
+		if(byteCount == 0) {
+			// An empty file would pass as fresh cache for ten minutes and parse to nothing,
+			// so it is not kept.
+			Log.d(LOG_TAG, "empty response, not keeping cache file: "+cacheFileName);
+			file.delete();
+			return;
+		}
 		Log.d(LOG_TAG, "file copy done! Byte count: "+byteCount);
 	}
 	
 	
 	/**
+	 * Removes entries that cannot serve as cache: anything that is not a non-empty plain file with
+	 * a parsable stamp, and files stamped after the current time, which appear when the device
+	 * clock has been set back. Left in place, such entries would take up cache slots, and a
+	 * future stamp would sort after every new download.
+	 */
+	private void deleteInvalidFilesFromCache() {
+		File[] invalidFileList = wetterDuoDir.listFiles(new FileFilter() {
+			@Override
+			public boolean accept(File file) {
+				return getFileAgeInMsec(file) == null;
+			}
+		});
+		if(invalidFileList != null) {
+			for(File invalidFile : invalidFileList) {
+				boolean deleted = invalidFile.delete();
+				Log.d(LOG_TAG, "deleteInvalidFilesFromCache, "+invalidFile+" - deleted: "+deleted);
+			}
+		}
+	}
+
+
+	/**
 	 * The list is sorted oldest first, so deleting the first (length - max) entries keeps the
-	 * newest max files; with 12 files and max 9, indices 0 to 2 are deleted. The empty filter
-	 * matches every file name.
+	 * newest max files; with 12 files and max 9, indices 0 to 2 are deleted. Unusable entries are
+	 * removed beforehand, and the empty filter matches every remaining valid cache file.
 	 */
 	private void deleteOldestFilesFromCache(final int maxNoCachedFiles){
+		deleteInvalidFilesFromCache();
 		File [] cacheFileList = getSortedFileList("");
 		if(cacheFileList != null) {
 			for(int i = 0; i < cacheFileList.length; i++){
@@ -242,22 +279,11 @@
 			// no cached file available
 			return null;
 		} else {
-			// The 13 characters after the last slash are the yyyyMMdd_HHmm stamp at the start of
-			// the file name.
-			int indexOfLastSlash = cacheFileFilteredList[cacheFileFilteredList.length - 1].toString().lastIndexOf("/");
-			String dateStr = cacheFileFilteredList[cacheFileFilteredList.length - 1].toString().substring(indexOfLastSlash + 1, indexOfLastSlash + 14);
-			Date date = null;
-			try {
-				// If parsing fails, date stays null, the file counts as not fresh, and the caller
-				// downloads again.
-				date = fileNameDateFormat.parse(dateStr);
-			} catch (ParseException pex) {
-				Log.d(LOG_TAG, "filename date not parsable: "+ dateStr);
-			}
-			Long cacheFileAgeInMsec = null;
-			if(date != null) {
-				cacheFileAgeInMsec = Calendar.getInstance().getTimeInMillis() - date.getTime();
-			}
+			// getSortedFileList only returns usable cache files, so the newest one has a stamp
+			// that parses and does not lie in the future. If it became unusable meanwhile, the
+			// age is null, the file counts as not fresh, and the caller downloads again.
+			File newestCacheFile = cacheFileFilteredList[cacheFileFilteredList.length - 1];
+			Long cacheFileAgeInMsec = getFileAgeInMsec(newestCacheFile);
 			Log.d(LOG_TAG, "cacheFileAgeInMsec: "+cacheFileAgeInMsec);
 			// With a stamp of 12:00 and a current time of 12:09:30, the age is 570000 ms and the
 			// file is used; at 12:10:00 it is 600000 ms and a new download follows.
@@ -278,15 +304,49 @@
 
 
 	/**
-	 * Returns null instead of an empty array when the directory does not exist or nothing matches,
-	 * so callers only need a null check.
+	 * Returns the age of a cache file as given by the yyyyMMdd_HHmm stamp at the start of its name,
+	 * or null if the entry is not a usable cache file: not a plain file, empty, with a name too
+	 * short or without a parsable stamp, or stamped after the current time.
+	 */
+	@Nullable
+	private Long getFileAgeInMsec(final File file) {
+		if(!file.isFile() || file.length() == 0) {
+			return null;
+		}
+		String fileName = file.getName();
+		if(fileName.length() < FILE_NAME_STAMP_LENGTH) {
+			return null;
+		}
+		String dateStr = fileName.substring(0, FILE_NAME_STAMP_LENGTH);
+		Date date;
+		try {
+			date = fileNameDateFormat.parse(dateStr);
+		} catch (ParseException pex) {
+			Log.d(LOG_TAG, "filename date not parsable: "+ dateStr);
+			return null;
+		}
+		long ageInMsec = Calendar.getInstance().getTimeInMillis() - date.getTime();
+		if(ageInMsec < 0) {
+			// A file written by this class never carries a stamp after the current minute, so
+			// the device clock has been set back since; its real age is unknown.
+			Log.d(LOG_TAG, "filename date lies in the future: "+ dateStr);
+			return null;
+		}
+		return ageInMsec;
+	}
+
+
+	/**
+	 * Returns only usable cache files whose name contains the filter. Returns null instead of an
+	 * empty array when the directory does not exist or nothing matches, so callers only need a
+	 * null check.
 	 */
 	@Nullable
 	private File[] getSortedFileList(final String filterStr) {
 		FileFilter cacheFileFilter = new FileFilter() {
 			@Override
 			public boolean accept(File file) {
-				return file.getName().contains(filterStr);
+				return file.getName().contains(filterStr) && getFileAgeInMsec(file) != null;
 			}
 		};
 		File[]  cacheFileFilteredList = wetterDuoDir.listFiles(cacheFileFilter);
